Collecting the chunk flow for one user file yields nothing until the whole file has been zipped and encrypted, so every encrypted chunk is held in memory at once, and then each is held back a further 300 ms. A large file can exhaust the heap. Chunks should reach the collector in file order while the archive is still being written, with only a handful in memory and no fixed pause. A missing document should still give an empty flow. A failure part-way must fail the flow, even though some chunks may already have been emitted.

The present flow works in two separate phases. First the try block reads the document, pushes it through zipStream and closes the archive. Only after that does the for loop over innerChannel begin to receive. Nothing reaches the collector during the first phase, so the time to the first chunk is the time to encrypt the entire file, and the memory needed is that of the entire encrypted output.

The memory cost comes from how the callback hands chunks over. uploadBlock raises callBackCounter and launches a coroutine that sends to innerChannel, then returns at once. The writer never learns that nobody is receiving. innerChannel has capacity 5, which looks like a bound but is not one, because each launched send beyond the fifth simply stays suspended with its chunk in hand.

Take an archive that is cut into 20 chunks. Under the present lines callBackCounter is 20 when the archive closes, at most five chunks sit in innerChannel, and the other fifteen are held by launched sends. The loop then waits 300 ms for each received chunk, so forwarding takes at least six seconds on top of the encryption. For a video of several hundred megabytes the same arithmetic puts the whole encrypted video on the heap.

The reordering code is a consequence of the same launches. Separate coroutines racing into one channel can arrive in any order, so the loop keeps chunkCache and works out which FileOffset has to come next. If the callback itself hands each chunk over before it returns, there is no race left to repair. The cache, the two counters, the success flag and the pause all lose their reason together.

So I want the callback to send directly into the flow's own channel and to wait there when the buffer is full. The callback is invoked from stream writes, which are ordinary blocking calls, so the wait has to block the thread; runBlocking around send does that. The stream then stops producing until the collector catches up, which is the backpressure that is missing today.

Blocking the writer is only safe if the collector runs elsewhere. A collector on a single thread, such as the main thread, would otherwise deadlock as soon as the buffer filled. I therefore put flowOn(Dispatchers.IO) on the flow, which suits blocking file work anyway. buffer(channelCapacity) next to it keeps the existing figure of 5, and it now really is the limit: five buffered chunks, one in the waiting callback, and whatever the collector itself holds.

The alternative the code suggests is to keep innerChannel and the reordering loop, and merely move the writing into a coroutine of its own. That would let the loop start earlier, but the launched sends would still pile up whenever the upload is slower than the encryption, which is the normal case on a phone. Keeping the loop behind a blocking send would work, but it would maintain a cache that never fills.

Order still matters to whoever assembles the file, so I keep a check rather than trusting it silently. Before each send the callback compares the chunk's FileOffset with expectedOffset(lastChunk). With chunks at offsets 0, 100 and 200 and a PortionSize of 100 for the first two, the expected values are 0, 100 and 200, and all three go out as they are cut. In the present loop, if 100 arrives before 0, it is cached until 0 turns up.

A gap behaves differently, and better. Suppose the offsets were 0 and then 200 after a portion of 100. Today the chunk at 200 goes into chunkCache, the sent count never reaches callBackCounter, innerChannel is never closed, and the collector waits for ever. With the check, the flow fails with an IllegalStateException naming both offsets. This does rely on the output stream calling back in the order it cuts; for a sequential stream that is probably so, but it is worth confirming in ChunkOutputStream.

Failure needs more care once chunks leave early. Today an exception during writing means that the loop is never reached and nothing is emitted. Now some chunks may already be out, and an exception simply propagates and fails the flow. The awkward part is use: after an exception it closes the zip stream, which may push buffered bytes through the callback as one more, truncated chunk. A collector could take that for the end of the file. I set writingFailed before rethrowing, and the callback ignores anything that arrives afterwards.

FileNotFoundException has its own branch, which logs and closes the flow normally. That is right when the document cannot be opened, since nothing has been sent. If the same exception came out of a read half-way through, a normal close would make a partial upload look complete. So the branch rethrows when lastChunk is set and otherwise ends the flow empty, as today.

Cancellation improves as a side effect. The present scope has a Job without a parent, so the launched sends outlive a cancelled collector, and the blocking copy does not notice the cancellation at all. With direct sends, a cancelled collector closes the channel, the next send throws, and the exception unwinds through use and the finally block. The encryption thus stops within about one chunk instead of running to the end of the file.

Two things would be noticed by callers. The content resolver is now used on an IO thread whatever the collector's dispatcher is, and chunks can come faster than one every 300 ms, so if some collector starts uploads without waiting for them, it should be checked that it does not rely on that spacing. Many files in flight at once would also each occupy an IO thread while waiting; with a few at a time this is harmless.

Tests should pin down four behaviours. With a slow collector and a large source, the first chunk arrives before the source has been read to its end. Offsets come out contiguous from 0, and a single-threaded collector completes. A resolver that throws FileNotFoundException on opening gives an empty flow. A source whose read throws after several chunks makes the collection fail with that exception, and no chunk follows that was produced only by closing the streams.

@@ -1,10 +1,10 @@
 /*
  * Turns one user file into an ordered flow of upload chunks. The file is read through the content
  * resolver, then zipped and encrypted into a stream that cuts its output into header-tagged
- * chunks. Each chunk is handed to a separately launched send on a small internal channel. Only
- * after the whole archive is written does the collecting loop start; it reorders chunks by their
- * FileOffset and PortionSize headers before emitting them. A count of produced chunks, a count of
- * emitted chunks and a success flag decide when the internal channel closes and the flow ends.
+ * chunks. Each chunk is sent to the collector as soon as it is cut. The writing thread waits while
+ * the flow's small buffer is full, so only a few chunks are in memory at any time. The FileOffset
+ * and PortionSize headers are used to check that every chunk starts where the previous one ends.
+ * The flow ends once the archive is closed.
  */
 package com.norravex.backup.data.backup.upload.file
 
@@ -20,26 +20,26 @@
 import com.norravex.backup.data.backup.upload.util.zipAndEncrypt
 import com.norravex.backup.domain.processor.ChunkData
 import com.norravex.common.domain.dependencies.logging.AppLogger
-import com.norravex.common.feature.utils.caroutine.sendOrNothing
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlin.io.copyTo
 import kotlin.io.use
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.runBlocking
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.io.FilenameUtils
 
 /**
  * Returns a cold flow, so nothing is read or encrypted until it is collected.
+ *
+ * Chunks are emitted in file order while the archive is still being written. A failure part-way
+ * fails the flow, possibly after some chunks have already been emitted.
  */
 fun fileChunksFlow(
     context: Context,
@@ -48,8 +48,9 @@
     logger: AppLogger
 ): Flow<ChunkData> {
 
+    val channelCapacity: Int = 5
+
     return channelFlow {
-        val channelCapacity: Int = 5
         val zipEntryName = "__" + backupParameters.uuid
 
         val chunkHeaderHelper = ChunkHeadersHelper(
@@ -66,15 +67,10 @@
             serverDirPath = backupParameters.physicalPath.toBase64()
         )
 
-        // The added Job has no parent, so the sends launched below are not children of the flow's
-        // own producer.
-        val scope = CoroutineScope(currentCoroutineContext() + Job())
-
-        // With capacity 5, the launched sends beyond the first five stay suspended until the loop
-        // below starts receiving.
-        val innerChannel = Channel<ChunkData>(channelCapacity)
-        var callBackCounter = 0
-        var completedSuccessfully = false
+        // The chunk handed over last; the next one has to start where it ends.
+        var lastChunk: ChunkData? = null
+        // Set once writing has failed, so that closing the streams hands over no further chunk.
+        var writingFailed = false
         var innerInputStream: InputStream? = null
 
         try {
@@ -93,14 +89,16 @@
             val firstOutputStreamConnection = ChunkOutputStream(
                 chunkHeadersHelper = chunkHeaderHelper,
                 uploadBlock = { chunkData ->
-                    // The counter is raised here, on the writing coroutine, before the send is
-                    // launched, so it is final once the zip stream is closed; it is later compared
-                    // with the number of chunks forwarded.
-                    callBackCounter += 1
-                    scope.launch {
-                        if (!innerChannel.isClosedForSend) {
-                            innerChannel.sendOrNothing(chunkData)
+                    if (!writingFailed) {
+                        val chunkOffset = chunkData.headers?.get("FileOffset")?.toLong() ?: -1L
+                        val expectedOffset = expectedOffset(lastChunk)
+                        check(chunkOffset == expectedOffset) {
+                            "chunkOffset=$chunkOffset but expectedOffset=$expectedOffset"
                         }
+                        // Blocks the writing thread while the buffer is full, so encryption never
+                        // runs far ahead of the collector. Throws once the collector is gone.
+                        runBlocking { send(chunkData) }
+                        lastChunk = chunkData
                     }
                 }
             )
@@ -108,18 +106,25 @@
             val middleOutputStream = BufferedOutputStream(firstOutputStreamConnection, BUFF_SIZE)
             val zipStream = middleOutputStream.zipAndEncrypt(backupParameters.encryptionKey)
             zipStream.use { output ->
-                output.putArchiveEntry(ZipArchiveEntry(zipEntryName))
-                innerInputStream?.copyTo(output, BUFF_SIZE)
-                output.flush()
-                output.closeArchiveEntry()
-                // Closing here, before the flag is set, pushes any bytes still buffered through
-                // the stream chain into the chunk callback.
-                output.close()
-                innerInputStream?.close()
-                completedSuccessfully = true
+                try {
+                    output.putArchiveEntry(ZipArchiveEntry(zipEntryName))
+                    innerInputStream?.copyTo(output, BUFF_SIZE)
+                    output.flush()
+                    output.closeArchiveEntry()
+                    // Closing here pushes any bytes still buffered through the stream chain into
+                    // the chunk callback.
+                    output.close()
+                    innerInputStream?.close()
+                } catch (e: Throwable) {
+                    // use closes the stream next, which could push out a truncated last chunk.
+                    writingFailed = true
+                    throw e
+                }
             }
         } catch (e: FileNotFoundException){
             logger.backupError(e, message = "document to chunk error(1) : ")
+            // Chunks already handed over cannot be taken back, so the flow has to fail then.
+            if (lastChunk != null) throw e
             // Closes the flow's own channel, so the collector gets no chunks.
             close()
             return@channelFlow
@@ -130,55 +135,10 @@
                 logger.backupError(e, message = "document to chunk error(2) : ")
             }
         }
-
-        var sentMessagesCounter = 0
-        var lastChunk: ChunkData? = null
-        val chunkCache = mutableMapOf<Long, ChunkData>()
-
-        // chunks may arrive out of order, so they are forwarded strictly by file offset
-        for (receivedChunk in innerChannel) {
-            // Every received chunk waits 300 ms, so forwarding takes at least that long per chunk.
-            delay(300L)
-            var nextChunk : ChunkData? = receivedChunk
-            val chunkOffset = receivedChunk.headers?.get("FileOffset")?.toLong() ?: -1L
-            // Starts at 0 when nothing has been sent. After a chunk at offset 100 with PortionSize
-            // 100 is sent, the next expected offset is 200.
-            val expectedOffset = expectedOffset(lastChunk)
-
-            if (chunkOffset != expectedOffset){
-                logger.writeMessage("correction: chunkOffset=$chunkOffset but expectedOffset=$expectedOffset")
-                //we need to cache the chunk received before the chunk with expectedOffset
-                chunkCache[chunkOffset] = receivedChunk
-                // Example: if offset 100 arrives first, it is cached and the lookup for 0 finds
-                // nothing, so nothing is sent. When 0 arrives, it is sent, and the drain below
-                // then sends the cached 100.
-                nextChunk = chunkCache[expectedOffset]
-                chunkCache.remove(expectedOffset)
-            }
-
-            //send the chunk with the expected offset, either the new one or one from the cache
-            if (nextChunk != null) {
-                send(nextChunk)
-                sentMessagesCounter++
-
-                //send every waiting chunk that follows on by the offset from the cache
-                var cachedChunk = chunkCache.remove(expectedOffset(nextChunk))
-                while (cachedChunk != null) {
-                    send(cachedChunk)
-                    sentMessagesCounter++
-                    nextChunk = cachedChunk
-                    cachedChunk = chunkCache.remove(expectedOffset(nextChunk))
-                }
-                lastChunk = nextChunk
-            }
-
-            // The produced count is final by now, so matching counts mean every chunk was
-            // forwarded. Closing the channel ends the for loop and therefore the flow.
-            if (callBackCounter == sentMessagesCounter && completedSuccessfully) {
-                innerChannel.close()
-            }
-        }
     }
+        .buffer(channelCapacity)
+        // The sends block their thread, so the writer must not share the collector's thread.
+        .flowOn(Dispatchers.IO)
 }
 
 // offset of the chunk that should follow the given one
